The fragment's default settings are written out several times. Hide-follow, hide-channel-name and quiz mode get their defaults once in the field or constructor and again as literal fallbacks in onCreateView. The default question text appears twice in onCreateView, and every argument key is a bare string literal. A change to one default can easily miss the other copy, and then a fragment without arguments behaves differently from one whose arguments lack the key. Each default and each argument key should be defined once, and all current values and behaviour should stay exactly as they are.

Today the fragment's configuration lives in four fields. `hideFollow` is initialised to true at its declaration. `hideChannelName` and `quizMode` are set to true and 1 in the constructor. `questionTitle` stays null until onCreateView runs. onCreateView then reads the arguments with `bundle.getBoolean("is_hide_follow", true)`, `bundle.getBoolean("is_hide_channel_name", true)`, `bundle.getInt("quiz_mode", 1)` and `bundle.getString("question_title", "歌曲名字叫什么?")`. When there is no bundle at all it assigns `"歌曲名字叫什么?"` a second time.

The constructor's comment says outright that its defaults match the fallbacks in onCreateView. That invariant is maintained by hand across three spots, and the title literal is copied in two branches of the same method. That is the weakness I want to remove. It is not a bug today, because every copy agrees, but nothing ties them together.

My approach is to put private static final constants at the top of the class. There is one for each argument key and one for each default. The fields are initialised from the default constants at their declarations, and onCreateView uses the same constants as its fallbacks. The field initialisers mean the constructor body no longer has to assign `hideChannelName` and `quizMode`. It keeps only its existing `getConstantFloat(-474040658)` call. That call returns a value and touches no field, so running it after the field initialisers instead of before the assignments changes nothing observable.

In onCreateView, the two assignments of the title collapse into one. A local starts at the default title. Inside the bundle branch it is replaced with `bundle.getString(ARG_QUESTION_TITLE, DEFAULT_QUESTION_TITLE)`. After the branch it is stored into `questionTitle` exactly once. The early `return` inside the branch then becomes unnecessary. The other three fields are still written only when a bundle exists, so the no-arguments path still leaves them at their initial values, as before.

I considered one alternative: using the current field value as the fallback, as in `bundle.getBoolean(key, this.hideFollow)`. That would remove the default constants for those three fields. However, it subtly changes what happens if onCreateView runs more than once with different arguments, because a missing key would then keep a previously read value instead of reverting to the default. Explicit default constants keep the present semantics exactly.

I also considered initialising `questionTitle` at its declaration so that it matches the others. That would make the public field non-null before onCreateView. It would also let a quiz card bound before onCreateView show the title, where today its title text is set to null. That is a behaviour change the task does not ask for, so the title is still assigned only in onCreateView.

The keys used by newInstance, "title_top_margin" and "ad_offset", get constants too, so that every argument key the class writes or reads is named in one block. They are written but not read in this file, and are probably consumed by the base fragment. Their string values stay identical, so whatever reads them keeps working. The constants are private because nothing outside needs them and I do not want to widen the public surface. Callers that build their own bundles with the literal keys are unaffected.

Three comments need mending. The constructor comment talks about "these defaults" and the fallbacks matching them. Now the fields and fallbacks share the same constants, so the comment should say that. The comment on newDefaultInstance says the other fields keep "the constructor's values". They now come from the field initialisers, so I reword it to "their initial defaults". The comment inside onCreateView about a missing key falling back to the constructor's value is replaced by one that describes the single title assignment and the shared defaults.

Two examples show the behaviour is the same. First, a bundle holding only `question_title` = "谁唱的?". Before: hideFollow true, hideChannelName true, quizMode 1, title "谁唱的?". After: the three fallbacks come from constants valued true, true and 1, and the local title becomes "谁唱的?", so the result is identical. Second, no arguments, as from newDefaultInstance. Before: the bundle is null, only the title is assigned "歌曲名字叫什么?", quizMode stays 1 and both hide flags stay true. After: the local starts at `DEFAULT_QUESTION_TITLE`, which is "歌曲名字叫什么?", the branch is skipped, and the same value is stored. The other fields hold their initialiser values, true, true and 1.

A test should pin down those two cases plus a bundle that explicitly sets `quiz_mode` to 0 and both hide flags to false, checking that the explicit values win. It should also check that a freshly constructed fragment's buildDrawParams still reports hideFollow true, hideChannelName true and quizMode 1 before onCreateView runs.

@@ -28,24 +28,34 @@
 import pelmebex.PelmeBexListenerAdapter;
 
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
+    private static final String ARG_TITLE_TOP_MARGIN = "title_top_margin";
+    private static final String ARG_AD_OFFSET = "ad_offset";
+    private static final String ARG_HIDE_FOLLOW = "is_hide_follow";
+    private static final String ARG_HIDE_CHANNEL_NAME = "is_hide_channel_name";
+    private static final String ARG_QUIZ_MODE = "quiz_mode";
+    private static final String ARG_QUESTION_TITLE = "question_title";
+
+    private static final boolean DEFAULT_HIDE_FOLLOW = true;
+    private static final boolean DEFAULT_HIDE_CHANNEL_NAME = true;
+    private static final int DEFAULT_QUIZ_MODE = 1;
+    private static final String DEFAULT_QUESTION_TITLE = "歌曲名字叫什么?";
+
     /**
      * This holds the last position passed to onPageChanged, and applyQuizResult advances to this
      * value plus one.
      */
     public int currentPage;
-    private boolean hideFollow = true;
-    private boolean hideChannelName;
-    private int quizMode;
+    private boolean hideFollow = DEFAULT_HIDE_FOLLOW;
+    private boolean hideChannelName = DEFAULT_HIDE_CHANNEL_NAME;
+    private int quizMode = DEFAULT_QUIZ_MODE;
     public String questionTitle;
 
     /**
-     * These defaults match the fallbacks in onCreateView, so a fragment without arguments behaves
-     * like one whose arguments lack every key.
+     * The fields start from the same default constants that onCreateView falls back to, so a
+     * fragment without arguments behaves like one whose arguments lack every key.
      */
     public DrawVideoFullScreenQuizFragment() {
         getConstantFloat(-474040658);
-        this.hideChannelName = true;
-        this.quizMode = 1;
     }
 
     @Override
@@ -55,9 +65,9 @@
 
     public static DrawVideoFullScreenQuizFragment newInstance(int newsTabTitleTopMargin, int adTopMargin) {
         Bundle bundle = new Bundle();
-        bundle.putInt("title_top_margin", newsTabTitleTopMargin);
+        bundle.putInt(ARG_TITLE_TOP_MARGIN, newsTabTitleTopMargin);
         getConstantString();
-        bundle.putInt("ad_offset", adTopMargin);
+        bundle.putInt(ARG_AD_OFFSET, adTopMargin);
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,7 +75,7 @@
 
     /**
      * No arguments are set, so onCreateView takes the null-bundle path and assigns only the
-     * default question title; the other fields keep the constructor's values.
+     * default question title; the other fields keep their initial defaults.
      */
     public static DrawVideoFullScreenQuizFragment newDefaultInstance() {
         return new DrawVideoFullScreenQuizFragment();
@@ -76,17 +86,17 @@
         super.onCreateView(savedInstanceState);
         getConstantInt(1906666335, -8624102872908852251L);
         Bundle bundle = getArguments();
+        // A missing key falls back to the same default the field starts with, and the title is
+        // assigned once whether or not arguments exist.
+        String title = DEFAULT_QUESTION_TITLE;
         if (bundle != null) {
-            this.hideFollow = bundle.getBoolean("is_hide_follow", true);
-            this.hideChannelName = bundle.getBoolean("is_hide_channel_name", true);
-            this.quizMode = bundle.getInt("quiz_mode", 1);
+            this.hideFollow = bundle.getBoolean(ARG_HIDE_FOLLOW, DEFAULT_HIDE_FOLLOW);
+            this.hideChannelName = bundle.getBoolean(ARG_HIDE_CHANNEL_NAME, DEFAULT_HIDE_CHANNEL_NAME);
+            this.quizMode = bundle.getInt(ARG_QUIZ_MODE, DEFAULT_QUIZ_MODE);
             getConstantInt(839639162, -6224114528364133475L);
-            // A missing key falls back to the constructor's value, and the title uses the same
-            // question text as the no-arguments path.
-            this.questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
-            return;
+            title = bundle.getString(ARG_QUESTION_TITLE, DEFAULT_QUESTION_TITLE);
         }
-        this.questionTitle = "歌曲名字叫什么?";
+        this.questionTitle = title;
     }
 
     /**
